Restarting the network diagnosis should look like a fresh run, but it carries leftovers from the one before. The spinning loaders do not come back, so the rows stay empty until their results appear. The earlier signal strength and delay also stay on screen as if they had just been measured, and a slow ping answer from the earlier run can overwrite the delay of the new one. After a restart, all three loaders should be visible and spinning, and only readings from the current run should be shown. The first run should look as it does today.

The screen has two kinds of state that outlive a run: the visibility of the loaders and the text of the readings. Both are right the first time, because the layout supplies the starting point. A second run starts from whatever the first one left behind, and nothing in the lines that prepare a run puts that starting point back completely.

The loaders are the most obvious case. The connect step in getData clears the animation on connectLoading and then sets its visibility to GONE, and the steps for stateLoading and signalLoading probably do the same for theirs. resetLoadingViews hides the result rows and, in three posted blocks, calls startAnimation on each loader, but none of those blocks touches the loader's own visibility. An animation started on a GONE view draws nothing, so the user sees neither spinner nor result until the step reveals the row.

The readings fail more quietly. getData receives isReScan, yet nothing in the lines that write the readings consults it. The signal text is written only when WifiHelper.getWifiBean returns a NetWorkWifiBean, and the existing comment admits that the earlier text otherwise stays. On a first run that earlier text is the layout's; on a later run it is the old measurement. The delay likewise keeps its old value until the new ping calls back.

Take a first run that ends with an intensity of -60 and a ping time of 35. The screen says "-60dbm" and "35ms". If Wi-Fi then drops, the user restarts and the helper returns something other than a NetWorkWifiBean, the present lines leave "-60dbm" standing, and "35ms" stays until a new answer comes, if one does. With the new lines both fields go back to the layout's own text at once, and each changes only when this run has a value for it.

The ping callback has one more weakness: it writes to tvDelay without asking which run it belongs to. Suppose the first ping is slow, the user restarts, the second ping answers 40 and then the first one finally answers 900. Today the screen goes from "40ms" to "900ms", which is the older measurement. I give each getData call a number, let the callback keep its own, and write the text only if that number is still the current one, so the display stays at "40ms".

For the loaders, the smallest repair is three more visibility assignments in resetLoadingViews. I prefer one helper that takes a loader, makes it visible and posts the animation. The three blocks differ only in which view they name, and the fault is precisely that showing and spinning are separate concerns that nobody kept together. With startLoading holding both, a loader cannot be spun while still hidden, and the 500 ms rotation and the pixel pivot with its integer division are written once.

I keep the animation inside post, because the pivot depends on the measured size. On the first run the view has no size until layout, which is what the existing comment explains. On a restart the loader was laid out earlier, and a view that goes GONE normally keeps its last bounds, so width and height are still usable when the posted block runs. A loader 49 px wide therefore turns around x = 24 on every run, as it does now.

For the readings I considered clearing them to an empty string or a dash. Either would introduce a text the screen may never have shown, and I have not checked what the layout puts there. Reading both texts in initView and restoring them gives a restart exactly the appearance of a first run, whatever that is. The capture sits before the call to resetLoadingViews, and the comment there says this happens before initData settles the permission, so no run should have written to the fields yet; the order in which the base class calls the two is worth confirming.

The restoring happens only when isReScan is true. A first run has nothing to restore, so that path keeps writing the same values in the same order. This relies on the restart button calling resetLoadingViews and then getData with true, which is probably the case given the parameter's name, and I will check it. When a restart does have a signal value, the layout text is replaced within the same call, so I expect no flicker.

I leave the ping itself running instead of cancelling it. The call in getData keeps no handle to it, so cancelling would mean changing the helper, which is a larger matter than a stale label. Ignoring the late answer is enough for what the user sees. The Wi-Fi name needs no treatment, since getData assigns it unconditionally on every call.

Callers are unaffected. One fragment opens the screen through start with type 1, another uses a plain intent without extras, and neither the signature of start nor the meaning of the type changes. The new state is private to the activity, and the comment about the signal text has to change, because it would no longer be true that an earlier reading stays.

A test already builds this activity with Robolectric, so that is the natural place to pin this down. After a completed run and a restart, all three loaders should be visible with an animation set, and the result rows hidden. The signal and delay fields should hold the layout's text when no new value is available. For the late answer, the helper would need a controllable stand-in: calling the first callback after the second must leave the second's text in place, while a callback from the only run must still show its time with the ms suffix.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.animation.Animation
@@ -71,6 +72,19 @@
     private var gotoType = 0
 
     /**
+     * The texts the layout gives the two readings, kept by initView so that a restart can put
+     * them back in place of the previous run's values.
+     */
+    private var initialSignalText: CharSequence = ""
+    private var initialDelayText: CharSequence = ""
+
+    /**
+     * Counts the getData calls, so that a ping answer from an earlier run can be told from one
+     * that belongs to the current run.
+     */
+    private var diagnosisRun = 0
+
+    /**
      * Created on first use, which is the first onResume.
      */
     val adBridge: SQAdBridge by lazy { SQAdBridge(this) }
@@ -103,8 +117,19 @@
         mDataBinding.stateResult.visibility = GONE
         mDataBinding.signalResult.visibility = GONE
 
-        // 网络连接旋转动画
-        mDataBinding.connectLoading.post {
+        startLoading(mDataBinding.connectLoading)
+        startLoading(mDataBinding.stateLoading)
+        startLoading(mDataBinding.signalLoading)
+    }
+
+    /**
+     * Shows a loader and spins it until its step in getData clears the animation. That step also
+     * hides the loader, so a restart has to make it visible again here.
+     */
+    private fun startLoading(loading: View) {
+        loading.visibility = VISIBLE
+        // 旋转动画
+        loading.post {
             // Built inside post so the view has already been measured; before layout its width and
             // height are 0 and the pivot would sit at the top-left corner. The pivot is half the
             // size in pixels, with integer division, e.g. a 49 px wide view turns around x = 24.
@@ -112,44 +137,14 @@
                 0f,
                 360f,
                 Animation.ABSOLUTE,
-                (mDataBinding.connectLoading.width / 2).toFloat(),
+                (loading.width / 2).toFloat(),
                 Animation.ABSOLUTE,
-                (mDataBinding.connectLoading.height / 2).toFloat()
+                (loading.height / 2).toFloat()
             )
             rotateAni.duration = 500L
             // Repeats without end; only clearAnimation in the matching step of getData stops it.
             rotateAni.repeatCount = Animation.INFINITE
-            mDataBinding.connectLoading.startAnimation(rotateAni)
-        }
-
-        // 旋转动画
-        mDataBinding.stateLoading.post {
-            val rotateAni = RotateAnimation(
-                0f,
-                360f,
-                Animation.ABSOLUTE,
-                (mDataBinding.stateLoading.width / 2).toFloat(),
-                Animation.ABSOLUTE,
-                (mDataBinding.stateLoading.height / 2).toFloat()
-            )
-            rotateAni.duration = 500L
-            rotateAni.repeatCount = Animation.INFINITE
-            mDataBinding.stateLoading.startAnimation(rotateAni)
-        }
-
-        // 旋转动画
-        mDataBinding.signalLoading.post {
-            val rotateAni = RotateAnimation(
-                0f,
-                360f,
-                Animation.ABSOLUTE,
-                (mDataBinding.signalLoading.width / 2).toFloat(),
-                Animation.ABSOLUTE,
-                (mDataBinding.signalLoading.height / 2).toFloat()
-            )
-            rotateAni.duration = 500L
-            rotateAni.repeatCount = Animation.INFINITE
-            mDataBinding.signalLoading.startAnimation(rotateAni)
+            loading.startAnimation(rotateAni)
         }
     }
 
@@ -160,6 +155,7 @@
         launch {
             val steps = listOf(
                 // 步骤1：Wi-Fi 连接检测
+                // Each step hides its loader; startLoading shows it again when a new run begins.
                 {
                     mDataBinding.connectLoading.clearAnimation()
                     mDataBinding.connectLoading.visibility = GONE
@@ -200,8 +196,14 @@
         if (!this::wifiManager.isInitialized) wifiManager =
             applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         mDataBinding.tvWifiName.text = getCurrentSsid()
+        val run = ++diagnosisRun
+        // A restart must not show the previous run's readings as if they were new.
+        if (isReScan) {
+            mDataBinding.tvSignalStrength.text = initialSignalText
+            mDataBinding.tvDelay.text = initialDelayText
+        }
         // The signal text changes only when the helper returns a NetWorkWifiBean; otherwise the
-        // earlier text stays.
+        // layout's own text stays.
         val info = WifiHelper.getWifiBean(this)
         if (info is NetWorkWifiBean) {
             mDataBinding.tvSignalStrength.text = "${info.intensity}dbm"
@@ -209,7 +211,10 @@
         // The time passed to the callback is shown with an ms suffix, e.g. 35 becomes 35ms.
         WifiHelper.ping("www.baidu.com", 5) { time ->
             // 回调中更新 UI
-            mDataBinding.tvDelay.text = "${time}ms"
+            // An answer to an earlier run's ping that arrives after a restart is dropped.
+            if (run == diagnosisRun) {
+                mDataBinding.tvDelay.text = "${time}ms"
+            }
         }
     }
 
@@ -287,6 +292,9 @@
             }
         mDataBinding.titleBar.findViewById<ImageView>(R.id.iv_back).setImageResource(
             R.mipmap.ic_left_in_white)
+        // Read before any run has written to them, so a restart can put them back.
+        initialSignalText = mDataBinding.tvSignalStrength.text
+        initialDelayText = mDataBinding.tvDelay.text
         // The loaders start spinning here, before initData settles the permission, and stop only
         // as getData's steps run.
         resetLoadingViews()
